Stylus input gets the same jitter tolerance as controllers, so deliberate short pen strokes are snapped back to the down position and lost. Give styluses a tighter tolerance of 8 units so that small pen movements come through, and leave controller behaviour unchanged.

On every move with a recorded down, `filterJitters` measures the distance from `lastDownPosition` and compares it with `JITTER_THRESHOLD`, which is 20 in event coordinates. Any move that is not above that limit is set back to the down position. The comparison does not consider which device produced the event. A limit of 20 suits a controller ray, which shakes with the hand, but a pen tip is usually steadied by a surface. For a stylus, a 20-unit dead zone removes real detail, such as the start of a stroke or a small mark.

Lowering the single constant would help the pen but let controller shake through again, so the limit has to depend on the device. I keep 20 for controllers, add 8 for styluses, and choose between them with a small `MotionEvent` extension based on `isStylus()`. I prefer this to a parameter on `filterJitters`: `InputForwardingInteractor` passes only the event, and the event already identifies its device. The value 8 is a judgement: it still absorbs the tremor of a tap, but it probably deserves a check on real hardware.

Take a stylus down at (100,100) and a move to (106,108), a distance of 10. At present 10 is not above 20, so the move is reported at (100,100). With the stylus limit 10 is above 8, so `movedTooMuch` becomes true and the move keeps its own position. A stylus move to (104,103) has distance 5 and is snapped either way. A controller move of (12,16) from its down position has distance 20 and is still snapped.

The comparison stays strict, so a stylus move of exactly 8 is snapped. If an event counts as both stylus and controller, the stylus limit applies. The comment beside the check uses the distance-20 example without naming a device, so it has to say how each device is treated. Tests should pin down stylus moves at 8 and just above it, and controller moves at 20 and just above it.

@@ -10,10 +10,20 @@
 private const val TAG = "InputJitterReductionInteractor"
 
 /**
- * This is the largest distance from the down position, in event coordinates, that is still snapped
- * back to it.
+ * This is the largest distance from the down position of a controller, in event coordinates, that is
+ * still snapped back to it.
  */
-private const val JITTER_THRESHOLD = 20f
+private const val CONTROLLER_JITTER_THRESHOLD = 20f
+
+/**
+ * The same limit for a stylus. It is smaller because a pen is steadier than a controller and its
+ * short strokes are usually deliberate.
+ */
+private const val STYLUS_JITTER_THRESHOLD = 8f
+
+/** An event that counts as both stylus and controller gets the stylus limit. */
+private fun MotionEvent.jitterThreshold(): Float =
+    if (isStylus()) STYLUS_JITTER_THRESHOLD else CONTROLLER_JITTER_THRESHOLD
 
 /** Packs x into the high and y into the low 32 bits. */
 private fun packXY(x: Float, y: Float): Long =
@@ -87,8 +97,9 @@
                     if (lastDownTimeStamp != 0L) {
                         // Recomputed on every move, so a later move back within range clears the
                         // flag and snaps again. For example, down (0,0) and move (12,16) gives 20,
-                        // which is not above the threshold, so the move is snapped.
-                        movedTooMuch = distanceTo(packXY(motionEvent.x, motionEvent.y), lastDownPosition) > JITTER_THRESHOLD
+                        // which is snapped for a controller but passed through for a stylus.
+                        val distance = distanceTo(packXY(motionEvent.x, motionEvent.y), lastDownPosition)
+                        movedTooMuch = distance > motionEvent.jitterThreshold()
                         if (!movedTooMuch) {
                             motionEvent.setLocation(unpackX(lastDownPosition), unpackY(lastDownPosition))
                         }
